The letter-tile background is drawn off-centre. Every tile sits in the top-left corner of its square cell, so the left and top edges of the screen have no black margin while the right and bottom edges do. The rows that do not fit the height are all cut off at the bottom. The letters are also centred using text bounds measured before the bold monospace typeface is applied. The grid should look balanced on any screen, with equal margins on both sides and any overhang split evenly between top and bottom. Letters should sit truly centred in their tiles.

Today drawContent derives a square cell size from the width and the resource column count. It then places each tile with its left edge at i * blockLength and its top at j * blockLength, and makes it 0.9 of a cell on a side. The whole 0.1-cell gap therefore falls to the right of and below each tile. On a 1080 × 1920 screen with 10 columns, the first column starts flush at x = 0, while the last tile ends at 972 + 97.2 = 1069.2 and leaves a 10.8 px black strip on the right. Vertically the first row starts flush at y = 0. With 17 rows rounded down and 18 drawn, the last row starts at 1836 and its tile runs to 1933.2, so 13.2 px is cut off at the bottom and none at the top. On a patterned background that asymmetry is easy to see.

The second flaw is in how the letter is centred. The paint gets its text size, then TextMeasure.measureTextBounds measures with whatever typeface the paint still has, and only after that is the typeface switched to bold monospace. The baseline formula, bottom minus half of (side − bounds.height()), is only as good as that measured height. So the vertical centring is probably based on the wrong face. The fix is to set the typeface first and measure after, so the bounds belong to the glyphs actually drawn. Setting the text alignment does not affect bounds, but I keep it after the measurement anyway so the order of the other settings barely changes.

For the horizontal layout, I split the gap evenly: each tile starts half a gap into its cell on the left and on the top. The tile side stays at blockLength minus the gap, which is the same 0.9 of a cell as before. For the example screen that puts the first tile at x = 5.4 and ends the last one at 972 + 5.4 + 97.2 = 1074.6, leaving 5.4 px on each side. The spacing between tiles stays 10.8 px, as today.

Vertically the question is what to do with the leftover strip. I must not change rows. Subclasses rely on it: getSaturation divides y by rows, HueSweepBackground overrides prepare and probably reads rows there, and the field comment promises it is set before prepare. The loop still runs j from 0 to rows inclusive. What changes is where that stack of rows starts. I compute the leftover height below the last full row, height − rows * blockLength. When there is a partial row, I start the grid at half of (leftover − blockLength). That is a small negative offset which hides half of the overhang above the screen and half below. For 1920 px the leftover is 84, so gridTop is −12. The first tile top becomes −12 + 5.4 = −6.6 and the last row's tile runs from 1829.4 to 1926.6, so 6.6 px is cut on each edge instead of 13.2 px at the bottom only.

The obvious alternative is to always centre all rows + 1 drawn rows. That breaks the case where the height is an exact multiple of the cell. There the extra row today lies entirely below the screen and is invisible. Centring it would cut half a row off both the top and the bottom of a screen that fits perfectly. So when the leftover is effectively zero, the grid starts at 0 and the extra row stays off-screen, as now. I use a half-pixel tolerance instead of an exact comparison, because blockLength is a float quotient. A width that does not divide evenly by the column count could otherwise leave a leftover of a few thousandths of a pixel and shift the whole grid by almost half a cell.

Rounding down rows and drawing one extra row also stays as it is. Computing a ceiling row count and dropping the inclusive loop would change the value subclasses divide by, and so would change the saturation gradient and whatever HueSweepBackground derives from rows. Keeping rows and only offsetting the grid leaves every colour callback receiving the same (i, j) pairs and the same rows as today.

With the layout logic growing, I move the drawing of a single tile out of the nested loop into a private helper. The helper takes the tile's rectangle, the cell size, the text bounds, the letter, both colours and the value. The loop is then only about layout and colour: it picks the colours and letter, sets the rectangle from the centred position, and hands off. The helper draws the shadow (unless flat), lifts the tile by the same (value − 0.15) * blockLength as now, draws the face and the letter, and undoes the translation. It takes the letter's x from the rectangle's centre and its baseline from the rectangle's bottom, so the letter follows the tile wherever the layout puts it. There are no separate left-plus-half-side sums to keep in step. The corner radius stays blockLength * 0.1. The helper is private, so no subclass or caller sees a new name.

The order of random draws matters. The Random from Randoms.current() may well be seeded for reproducible captures, so getHue, getValue, getSaturation and the letter choice must still run in exactly the same order per tile. They do, because those calls stay in the loop ahead of the positioning. Only the arithmetic for positions changes, and it consumes no random numbers.

The comments need mending. The tile-size example in the setup talks of 108 px tiles, but 108 px is now the cell and the tile is 97.2 px, so it speaks of cells. The lift comment's example, value 0.35 giving 21.6 px, is still correct when stated against a 108 px cell. The rows comment gains the centring example, and the class header gets a sentence saying the grid is centred. The remark that the translation is undone so offsets do not accumulate moves with the code into the helper's description.

There are edge cases. Lifted top-row tiles were already pushed partly above the screen and still are; the small −6.6 px start does not change their character. Dark tiles with a value under 0.15 still shift downward, as documented. On a screen shorter than one cell, rows is 0 and getSaturation divides by zero exactly as before. That is not something this layout change touches. The leftover is then the whole height, and the single drawn row is centred on it.

A test should pin down the symmetry. Drawing onto a canvas that records round-rect calls for a 1080 × 1920 size with 10 columns, the first face should start at 5.4 and the last end at 1074.6. The first and last row faces should overhang the screen by the same 6.6 px. For a height that is an exact multiple, such as 2160, the first face should start at 5.4 and the extra row should lie wholly below the screen. The test should also check that the colour callbacks receive the same coordinates and rows as before.

@@ -3,7 +3,9 @@
  * AppConfig's letter range, for ScreenCapture to capture. Subclasses choose each tile's colour
  * through getHue and getValue, and may override getSaturation and prepare. prepare runs once per
  * drawing, after columns and rows are known and before any tile is coloured. Unless flat, each
- * tile is raised over a darker shadow by an amount that grows with its brightness.
+ * tile is raised over a darker shadow by an amount that grows with its brightness. The grid is
+ * centred: each tile sits in the middle of its square cell, and a row that does not fit the height
+ * is cut evenly at the top and bottom.
  */
 package words.gui.android.support;
 
@@ -41,19 +43,29 @@
         paint.setColor(Color.BLACK);
         canvas.drawRect(new Rect(0, 0, width, height), paint);
 
-        // The resource column count fixes the square tile size, e.g. width 1080 with 10 columns
-        // gives 108 px tiles and 81 px text.
+        // The resource column count fixes the square cell size, e.g. width 1080 with 10 columns
+        // gives 108 px cells and 81 px text.
         columns = activity.getResources().getInteger(R.integer.background_blocks);
         float blockLength = (float) width / columns;
 
+        // The typeface is set before measuring, so the bounds used to centre each letter are
+        // those of the bold monospace letters actually drawn.
+        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
         paint.setTextSize(blockLength * 3 / 4);
         Rect bounds = TextMeasure.measureTextBounds(paint);
-        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
         paint.setTextAlign(Paint.Align.CENTER);
 
         // Rows are rounded down and the loop runs to rows inclusive to cover the leftover strip:
-        // height 1920 with 108 px tiles gives 17 rows and 18 drawn.
+        // height 1920 with 108 px cells gives 17 rows and 18 drawn. The leftover of 84 px is less
+        // than a row, so the grid starts (84 - 108) / 2 = -12 px and the overhang is shared by the
+        // top and bottom edges. When the rows fit exactly, the grid starts at 0 and the extra row
+        // stays wholly below the screen.
         rows = (int) (height / blockLength);
+        float leftover = height - rows * blockLength;
+        float gridTop = leftover > 0.5f ? (leftover - blockLength) / 2 : 0;
+        // Each tile is centred in its cell with half the gap on every side, e.g. a 97.2 px tile in
+        // a 108 px cell starts 5.4 px in from the cell's left and top.
+        float gap = blockLength * 0.1f;
 
         prepare();
 
@@ -71,31 +83,40 @@
                 int textColor = Color.HSVToColor(new float[]{hue, saturation / 2, value / 2});
                 // The nextInt bound is the range length, so both ends of letterRange are included.
                 char letter = (char) (random.nextInt(letterRange[1] - letterRange[0] + 1) + letterRange[0]);
-                float left = i * blockLength;
-                float top = j * blockLength;
-                float side = blockLength * 0.9f;
-                float bottom = top + side;
-                rect.set(left, top, left + side, bottom);
-                // Lift in pixels grows with the value above 0.15, e.g. value 0.35 on a 108 px tile
-                // gives 21.6 px; values under 0.15 shift the tile down.
-                float shadowOffset = flat ? 0 : (value - 0.15f) * blockLength;
-
-                if (!flat) {
-                    paint.setColor(textColor);
-                    canvas.drawRoundRect(rect, blockLength * 0.1f, blockLength * 0.1f, paint);
-                }
-
-                // Undone after drawing, so offsets do not accumulate across tiles.
-                canvas.translate(0, -shadowOffset);
-                paint.setColor(backColor);
-                canvas.drawRoundRect(rect, blockLength * 0.1f, blockLength * 0.1f, paint);
-                paint.setColor(textColor);
-                // The baseline sits above the bottom by half the gap between the tile side and the
-                // measured text height, centring the letter vertically.
-                canvas.drawText(String.valueOf(letter), left + side / 2, bottom - (side - bounds.height()) / 2, paint);
-                canvas.translate(0, shadowOffset);
+                float left = i * blockLength + gap / 2;
+                float top = gridTop + j * blockLength + gap / 2;
+                rect.set(left, top, left + blockLength - gap, top + blockLength - gap);
+                drawTile(canvas, paint, rect, blockLength, bounds, letter, backColor, textColor, value);
             }
         }
+    }
+
+    /**
+     * Draws one tile with its letter inside rect, raised over its shadow unless flat. The canvas
+     * translation used for the lift is undone before returning, so offsets do not accumulate
+     * across tiles.
+     */
+    private void drawTile(Canvas canvas, Paint paint, RectF rect, float blockLength, Rect bounds,
+                          char letter, int backColor, int textColor, float value) {
+        float side = rect.width();
+        float radius = blockLength * 0.1f;
+        // Lift in pixels grows with the value above 0.15, e.g. value 0.35 on a 108 px cell gives
+        // 21.6 px; values under 0.15 shift the tile down.
+        float shadowOffset = flat ? 0 : (value - 0.15f) * blockLength;
+
+        if (!flat) {
+            paint.setColor(textColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        canvas.translate(0, -shadowOffset);
+        paint.setColor(backColor);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setColor(textColor);
+        // The baseline sits above the bottom by half the gap between the tile side and the
+        // measured text height, centring the letter vertically.
+        canvas.drawText(String.valueOf(letter), rect.centerX(), rect.bottom - (side - bounds.height()) / 2, paint);
+        canvas.translate(0, shadowOffset);
     }
 
     protected void prepare() {
